There is no way to swap in a different view model for one of the screens without rebuilding the whole component. Every entry always builds the real view model from the singleton providers, so previews and tests cannot hand a screen a fake view model while keeping the rest of the map as it is. I want a way to replace the provider for a chosen view-model class on this component. Only classes the map already knows should be accepted, and a typo should fail right away rather than being ignored. All other entries, and the order of the keys, should stay exactly as they are today.

Today getHiltViewModelMap builds a fresh LinkedHashMap on every call and fills it with eight lambdas keyed by fully qualified class names. Each lambda constructs a new view model from repository() and, for SamsungSettingsViewModel and VoiceCommandViewModel, from one more singleton provider. Nothing on the component can change what a given key produces. A caller that wants a fake HomeViewModel would have to change the singleton providers underneath, which affects every view model at once, or build its own map by hand.

The component is the place that owns the key-to-provider mapping, so the override belongs here. I will add a private overrides map keyed exactly like the result map, plus a public overrideViewModel method that takes the view-model class and a provider. The key is viewModelClass.getName(). For the classes in use here that gives the same string as prefix + simple name, because none of them is nested. The stored provider is wrapped as () -> provider.get(), so a Provider<? extends ViewModel> can go into a Map of Provider<ViewModel> without an unchecked cast. The method returns this so that several overrides can be chained at set-up time.

I also considered a constructor argument holding the override map. ViewModelComponentBuilderImpl constructs the component with only the singleton component, so that signature has to keep working. A registration method leaves that call untouched and keeps the defaults as the normal path.

Validation happens at registration time. The method builds the default map through getHiltViewModelMap and checks containsKey. This is cheap, because building the map only creates lambdas and never calls get(), so no view model and no repository is touched. If the key is unknown, the method throws IllegalArgumentException naming the key. That catches passing ViewModel.class, or some class that this component does not provide, the moment the override is written. Silently carrying a key that no screen ever looks up would be worse. Registering the same class twice simply replaces the earlier override, which matches how the comment already describes a repeated put.

Inside getHiltViewModelMap, the overrides are applied with map.putAll(overrides) just before return map. Because every override key is already present, put on a LinkedHashMap replaces the value and keeps the entry in its original slot. The iteration order therefore stays Calendar, Health, Home, Login, SamsungSettings, Settings, Tesla, VoiceCommand, and the map still has eight entries. With no overrides registered, putAll on an empty map does nothing, so existing callers get exactly what they get now.

For an example, take map.get(prefix + "HomeViewModel").get() with no override: it gives new HomeViewModel(repository()) on every call. After overrideViewModel(HomeViewModel.class, () -> fake), the same lookup returns fake, and what it returns depends entirely on the supplied provider. The other seven keys still construct their real view models. overrideViewModel(ViewModel.class, () -> fake) throws IllegalArgumentException with "No view model registered for androidx.lifecycle.ViewModel", and the overrides map stays unchanged.

Some comments have to follow the change. The header currently says every provider takes the repository from the singleton component. That stays true only for the default providers, so it will say so and mention that a registered override replaces the default for its key. The class Javadoc gets the same qualification. The comment about a new view model per get() still describes the default lambdas, so it can stay as written.

The overrides map is a plain LinkedHashMap with no synchronization. Overrides are meant to be registered while the component is being set up, before screens ask for view models, and the Javadoc says what the method is for. A test should cover several things. With no overrides, the map has the eight keys in today's order. An override replaces exactly one key's provider, without moving the key. An unknown class throws IllegalArgumentException at registration. A second override for the same class wins over the first.

@@ -1,8 +1,9 @@
 /*
  * Maps each view-model class name to a provider that constructs that view model on demand. Every
- * provider takes the repository from the singleton component's repository provider at the moment
- * get() is called. Two view models also take a second dependency from another singleton provider,
- * cast to the type their constructor needs.
+ * default provider takes the repository from the singleton component's repository provider at the
+ * moment get() is called. Two view models also take a second dependency from another singleton
+ * provider, cast to the type their constructor needs. A provider registered as an override replaces
+ * the default one for its key.
  */
 package app.di;
 
@@ -28,10 +29,12 @@
 
 /**
  * View-model component: one provider per view-model key of ActivityComponentImpl, each taking its
- * dependencies from the singleton providers.
+ * dependencies from the singleton providers unless an override was registered for that key.
  */
 public final class ViewModelComponentImpl extends ViewModelComponentBase {
     public final SingletonComponentImpl singletonComponent;
+    // Providers registered through overrideViewModel, keyed like the map and applied last.
+    private final Map<String, Provider<ViewModel>> overrides = new LinkedHashMap<>();
 
     public ViewModelComponentImpl(SingletonComponentImpl singletonComponent) {
         this.singletonComponent = singletonComponent;
@@ -39,6 +42,24 @@
 
     private AlexRepository repository() {
         return (AlexRepository) singletonComponent.repositoryProvider.get();
+    }
+
+    /**
+     * Replaces the provider for one of the view models in the map, for example with one that
+     * returns a fake in previews or tests. Meant to be called while the component is set up, before
+     * view models are requested. Registering the same class again replaces the earlier override.
+     *
+     * @return this component, so that several overrides can be chained
+     * @throws IllegalArgumentException if the map has no key for the class
+     */
+    public ViewModelComponentImpl overrideViewModel(Class<? extends ViewModel> viewModelClass,
+            Provider<? extends ViewModel> provider) {
+        String key = viewModelClass.getName();
+        if (!getHiltViewModelMap().containsKey(key)) {
+            throw new IllegalArgumentException("No view model registered for " + key);
+        }
+        overrides.put(key, () -> provider.get());
+        return this;
     }
 
     @Override
@@ -63,6 +84,9 @@
         // Likewise, helperProvider's value must be a TtsService at the time get() is called.
         map.put(prefix + "VoiceCommandViewModel", () -> new VoiceCommandViewModel(repository(),
                 (TtsService) singletonComponent.helperProvider.get()));
+        // Every override key is already in the map, so putAll replaces values in place and the put
+        // order above is kept.
+        map.putAll(overrides);
         return map;
     }
 }
